The keep-alive service trusts the last connect broadcast forever. Once the socket has reported itself connected, every later start command only logs that the connection is fine, even if the server went away silently and heartbeats stopped long ago. The heartbeat broadcast is already subscribed to, but nothing uses it. When heartbeats stop for too long, a start command should treat the connection as dead, stop the socket and start it again for a logged-in user, just as it does after a disconnect. A connection that is never broadcast as lost then gets restored.

Today `onCreate` registers the receiver for both the connect and the heartbeat action. `onReceive` only looks at the connect action and copies its `socket_is_connect` extra into `isConnect`. `startLongConnect` then has three outcomes. With a socket service and `isConnect` true it logs that the connection is healthy and does nothing. With no socket service it asks `PaxApp` to create one. Otherwise it calls `startThreadCreateConnect`, which starts the socket when `userBean` is set.

The weak spot is the first branch. `isConnect` only becomes false when a connect broadcast with a false extra arrives. A half-open TCP connection, for example after a network switch or a server restart without a clean close, may never produce that broadcast. The flag stays true, and every later start command goes into the "normal" branch. This includes the start the home screen sends with `startService` and the recreation that `START_STICKY` causes. The heartbeat action is the obvious signal of life, and it is already delivered to this receiver and then dropped.

I want to record when we last heard from the socket. I keep that time in a new `lastHeartbeatTime` field and use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user changing the clock or a network time sync must not make a healthy connection look stale, or a dead one look fresh. That needs the `android.os.SystemClock` import. A successful connect broadcast also refreshes the time. Without that, a connection that has just come up but has not yet sent a heartbeat would carry an old or zero time. The timeout is a private constant of 90 seconds, which leaves room for a few missed beats. The heartbeat interval itself is probably set in `HeartbeatMsgClient`, and that still has to be checked so the value stays well above it.

A small private `isHeartbeatTimeout` helper answers whether the silence has lasted longer than the constant. It returns false while `lastHeartbeatTime` is 0, so it never reports a timeout before the socket has reported anything. `startLongConnect` takes the healthy branch only when the socket service exists, `isConnect` is true and there is no timeout. A stale connection therefore falls through to the last branch. The null-service branch still comes first when the service is missing, so its behaviour does not change.

In the last branch I distinguish the stale case by `isConnect` still being true. There I log the timeout, clear `isConnect` and `lastHeartbeatTime`, and call `stop()` on the socket service before `startThreadCreateConnect` runs. Starting a socket that still holds a dead connection could leave two readers or a leaked channel, so stopping first matches what `closeConnect` already does on destroy. Clearing the fields means the next start command does not keep tearing down a socket that is still connecting. The ordinary disconnected case, where `isConnect` is false, behaves exactly as before.

I considered scheduling a timer inside the service to check heartbeats on its own. But the service currently reacts only to start commands, and adding a handler loop would change its lifecycle and add more to cancel in `onDestroy`. Checking at start-command time fits the existing design. The limit is that detection waits for the next start command, and I accept that.

One edge case: if no user is logged in, the stale socket is stopped but not restarted, because `startThreadCreateConnect` still needs `userBean`. That seems right, since a socket without a user should not be running anyway. Heartbeats that arrive while `isConnect` is false only update the time and do not change any branch. The field comments and the receiver comment about ignored heartbeats have to be rewritten, because they would otherwise be false.

For example, a connect broadcast arrives at elapsed time 1 000 ms, and then nothing more arrives. A start command at 200 000 ms today logs "长连接状态正常..." and leaves the dead socket alone. With the new logic, 199 000 is greater than 90 000, so the socket is stopped and started again. If a heartbeat had arrived at 150 000 ms, the gap would be 50 000 and the healthy branch would still apply. A test should cover both of these cases, and it should also check that a start command with no broadcasts at all still starts the existing socket service.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -33,6 +34,16 @@
      * an existing socket service starts it again.
      */
     private boolean isConnect;
+
+    /**
+     * How long the socket may stay silent before a connected state counts as stale.
+     */
+    private static final long HEARTBEAT_TIMEOUT_MS = 90 * 1000L;
+
+    /**
+     * Elapsed realtime of the last heartbeat or successful connect broadcast, 0 before any.
+     */
+    private long lastHeartbeatTime;
 
     private Context context;
 
@@ -72,26 +83,41 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The heartbeat action is registered too but ignored here. Only the connect action
-            // changes isConnect, and a missing extra reads as false.
+            // Only the connect action changes isConnect, and a missing extra reads as false.
+            // A successful connect and every heartbeat refresh the time of the last sign of life.
             if ("com.valmetor.gbdriver.action.socket.connect".equals(intent.getAction())) {
                 if (intent.getBooleanExtra("socket_is_connect", false) == true) {
                     isConnect = true;
+                    lastHeartbeatTime = SystemClock.elapsedRealtime();
                 } else {
                     isConnect = false;
                 }
+            } else if ("com.valmetor.gbdriver.action.socket.heartbeat".equals(intent.getAction())) {
+                lastHeartbeatTime = SystemClock.elapsedRealtime();
             }
         }
     };
 
     private final AtomicInteger mCount = new AtomicInteger(1);
 
+    /**
+     * True when a sign of life was recorded but none arrived within HEARTBEAT_TIMEOUT_MS, which
+     * means the connection has probably died silently.
+     */
+    private boolean isHeartbeatTimeout() {
+        if (lastHeartbeatTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastHeartbeatTime > HEARTBEAT_TIMEOUT_MS;
+    }
+
     private void startLongConnect() {
         // Without network nothing is attempted; the next start command tries again.
         if (!MyHelper.isNetworkConnected(context)) {
             return;
         }
-        if ((PaxApp.instance.getSocketService() != null) && (isConnect == true)) {
+        if ((PaxApp.instance.getSocketService() != null) && (isConnect == true)
+                && !isHeartbeatTimeout()) {
             Log.e(TAG, "长连接状态正常...");
 
         } else if (PaxApp.instance.getSocketService() == null) {
@@ -99,6 +125,13 @@
             PaxApp.instance.initSocket();
             return;
         } else {
+            if (isConnect == true) {
+                // Connected but silent for too long: drop the dead socket before starting again.
+                Log.e(TAG, "heartbeat timeout, restarting socket");
+                isConnect = false;
+                lastHeartbeatTime = 0;
+                PaxApp.instance.getSocketService().stop();
+            }
             // 创建线程,创建长连接
             startThreadCreateConnect();
         }
